History rows show the page title and address as plain text only. When someone looks for particular words in their history, nothing in a row shows where those words occur, so every title and address has to be read in full. The history list should be able to take the words being looked for and colour each occurrence in both title and address. Case should be ignored, and several words separated by spaces should each count. The "no title" and "no address" placeholders must never be coloured. With no words given, rows must look exactly as they do today.

The adapter decides what a row says in two expressions inside `bindItem`. For the address it takes `noAddress` when the bean's value is null or blank and the raw `address` otherwise, and the title does the same with `noTitle` and `midTitle`. In both cases the non-blank branch hands on the stored text untouched. The class also has no state describing what the user is looking for: its fields are a context, a delete listener, an image loader and the two lazy placeholder strings. So the gap is twofold: the adapter cannot be told about any words, and it has no step at which they could affect the text.

That step belongs in the adapter. A caller could in principle put coloured text into the beans before handing them over, but `HistoryBean` comes from the database package, and display styling has no business in a record that is stored. It would also have to be undone each time the words change. Colouring at bind time leaves the data alone, and a recycled row simply gets a freshly computed value on its next bind.

The two existing expressions are a good place to hook in, because they already separate real text from placeholder text. I wrap only the `else` branches, in a helper called `markWords`. If I coloured the finished `title` and `finalLocationAddress` instead, looking for a word that happens to occur in the placeholder would light it up on every untitled row, as though the page itself had matched. Keeping the placeholders outside the helper rules that out without any extra check.

The words arrive as one nullable string through `setMarkedWords`, in the same setter style as `setImgLoader`. I split on whitespace and treat each piece separately, because a title can contain two words in a different order or with other text between them. I add the full-width space to the separator explicitly, since Chinese keyboards can produce it and a Java regular expression's plain whitespace class does not necessarily cover it. Empty pieces are filtered out. That matters for more than tidiness: the scan moves forward by the length of the word, so an empty word would never advance and the loop would not end.

Take a title of "Weather news, weather maps". Today `title` is that same string whatever the user is after. With "weather" set, the new code yields the same characters with colour on 0 to 7 and on 14 to 21, the end being exclusive. With "maps weather" the range 22 to 26 is coloured as well, and the order of the words makes no difference. A bean whose title is null still gives `noTitle`, uncoloured, for any input.

Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. Two different words may overlap, for example "news" and "new"; both spans carry the same colour, so the result still reads correctly. Within one word the scan continues from the end of the previous match, so "aa" in "aaa" colours the first two characters only. That is fine for a visual hint.

For the colour I reuse `R.color.oifiui_history_type_website`, which keeps the work inside this class with no new resource. It is probably the website label's colour, so it should be legible in a row, though contrast against the row background still has to be checked on a device. I read it through the row view's own resources, since the adapter's `context` field is nullable. The one-argument `getColor` is deprecated, but it works on every API level, and I don't know the library's minimum; hence the suppression on that helper.

Changing the words has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the resulting list equals the current one, so typing a trailing space does not rebind everything. The fragment that creates this adapter uses the constructor with no arguments and configures it in an `apply` block; that keeps working. Until the setter is called the list is empty, and `markWords` returns the very text it was given, so those rows stay plain.

A test should pin down the two ranges for the example title, a match in the address, and a match in different case. It should also check that a blank title gives the placeholder without spans even when the placeholder contains the word. Two more cases are worth having: null or a string of only spaces clears the colouring, and setting equivalent words twice notifies only once.

@@ -3,11 +3,15 @@
  * convert hands every row to bindItem, which shows the time, the title and the address, putting
  * lazily loaded placeholder strings in place of a blank title or address. Tapping the delete area
  * reports the row's adapter position to the OnSwipeListener set through setOnDelListener, then
- * closes the menu.
+ * closes the menu. Words given to setMarkedWords are coloured wherever they occur in a title or an
+ * address; the placeholders are never coloured.
  */
 package com.miterix.ui.oifisdk.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +28,8 @@
     private var context: Context? = null
     private var delListener: OnSwipeListener? = null
     private var imgLoader: IImgLoader? = null
+    // Never holds an empty string: markWords advances by the length of the word.
+    private var markedWords: List<String> = emptyList()
 
     init {
         context = mCxt
@@ -41,14 +47,50 @@
         imgLoader = loader
     }
 
+    /**
+     * Sets the words to colour in titles and addresses, separated by whitespace. Case is ignored.
+     * Null or blank clears the colouring.
+     */
+    fun setMarkedWords(mWords: String?) {
+        // The full-width space is named because \s does not cover it everywhere.
+        val words = mWords.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == markedWords) return
+        markedWords = words
+        notifyDataSetChanged()
+    }
+
+    // The one-argument getColor is deprecated but available on every API level.
+    @Suppress("DEPRECATION")
+    private fun markWords(view: View, text: CharSequence): CharSequence {
+        if (markedWords.isEmpty()) return text
+        val color = view.resources.getColor(R.color.oifiui_history_type_website)
+        val marked = SpannableString(text)
+        for (word in markedWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     protected fun bindItem(holder: BaseViewHolder?, bean: HistoryBean?) {
         if (holder != null) {
             val address = bean?.address
             // A null, empty or whitespace-only address shows the noAddress placeholder. The title
             // is handled the same way with noTitle.
-            val finalLocationAddress = if (address.isNullOrBlank()) noAddress else address
+            // Only real text goes through markWords, so a placeholder is never coloured.
+            val finalLocationAddress =
+                if (address.isNullOrBlank()) noAddress else markWords(holder.itemView, address)
             val midTitle = bean?.tit
-            val title = if (midTitle.isNullOrBlank()) noTitle else midTitle
+            val title =
+                if (midTitle.isNullOrBlank()) noTitle else markWords(holder.itemView, midTitle)
 
             // The cast needs the item layout's root to be a CstSwipeDelMenu, or binding throws
             // ClassCastException.
